On the media account home page, every recomposition hands the news list a brand-new parameter object, even though the account has not changed. The list should keep the same parameters while it shows the same account, so that a redraw is never mistaken for a new list.

The params passed to NewsCategoryFragment come from a plain `NewsListParams().apply { ... }` in the composable body, so they are constructed again whenever that body recomposes. The status argument beside them is already wrapped in `remember` and keeps its identity, which leaves params as the one argument that changes for no reason. If the list keys effects on the object or compares it by reference, it probably treats each redraw as a different list. Both `type` and `classId` are assignable, so the object is mutable, and anything the list stored on it would be lost with the old instance.

I wrap the construction in `remember`, keyed on the "id" extra. A `remember` without a key, as used for the status, would also stop the churn. However, it would hold on to the first account if the activity's intent were replaced and the content then recomposed. Since `type` is a constant here, the id is the only input that can vary, so it is the right key. Reading the extra once into a local also ensures that the key and `classId` cannot disagree.

Take an "id" extra of "42". Today the first composition creates one object with `classId` "42", and a recomposition creates a second one with the same values but a different identity. With the keyed `remember`, both passes return the first object. If the id becomes "43" by the time of a later recomposition, a new object with `classId` "43" is built. A missing extra still works: null is a valid key, and `classId` stays null as it does now.

Remembered values do not survive activity recreation, so the params are built afresh then, just as the status state is. The activity is started through an ordinary Intent on its class, and that does not change. A test should force a recomposition with the same id and check that the list receives the same instance, then change the id and check that it receives a new one. The comment about rebuilding becomes false and has to be rewritten, and the file header should mention the new lifetime.

@@ -3,7 +3,9 @@
  * the account name in bold under it, and then the account's news list. All three parts read the
  * launching intent, and the title bar reads "name" as well. The list is a NewsCategoryFragment
  * driven by a NewsListParams: its type selects the personal-page list and its classId carries the
- * account id. The list's status is held in remembered state fixed at ON_RESUMED.
+ * account id. The params are remembered for as long as that id stays the same, so the list is not
+ * handed a new object on each recomposition. The list's status is held in remembered state fixed
+ * at ON_RESUMED.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.personal
 
@@ -54,11 +56,15 @@
                 fontSize = 16.scaledSp,
                 fontWeight = FontWeight.Bold
             )
-            // These params are rebuilt on every recomposition. The "id" extra may be null, in
+            // These params are keyed on the account id: a recomposition with the same id gets the
+            // same object, and a different id gets new params. The "id" extra may be null, in
             // which case classId is null too.
-            val params = NewsListParams().apply {
-                type = NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.value
-                classId = intent.getStringExtra("id")
+            val accountId = intent.getStringExtra("id")
+            val params = remember(accountId) {
+                NewsListParams().apply {
+                    type = NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.value
+                    classId = accountId
+                }
             }
             // remember keeps the same state object across recompositions. Nothing in this screen
             // ever changes it from ON_RESUMED.
